The extended real-time quote packet serves several families of per-record getters (block index, index, stock, Hong Kong stock). When the current record is not of the getter's kind, they fall back to an empty string, 0 or an array of five nulls. Those fallbacks look exactly like genuine data, such as a block index whose fall count really is 0. A caller stepping through a mixed reply cannot tell which getters hold real values for the current record. I want a public way to ask, per family, whether the current record is of that kind. Existing getters should behave exactly as now.

Every getter in this class follows the same shape. It returns a neutral value when mAbstractRealTimeData is null. It casts and reads when the record is an instance of the family's class, which is BlockIndexRealTimeExt, IndexRealTimeExt, StockRealTimeExt or HKStockRealTimeExt. Any other record gets the same neutral value. The comment on getBlockIndexExt_Fall already admits the consequence: a missing or foreign record gives 0, "the same value as a block index whose fall field is 0". The class header says the same for every getter. So the packet carries the information a caller needs, namely the runtime type of the current record, but never exposes it.

This matters because one reply can hold records of different kinds. Suppose a reply has a block index record whose fall is 0, followed by a plain stock record. After the first next(), getBlockIndexExt_Fall returns 0. After the second next(), it again returns 0, through the instanceof fallback. A caller gets identical output for a real zero and for "not applicable". The Hong Kong pair is the same. getBuyCount6To10 on a stock record returns a fresh Long[5] of nulls, and nothing distinguishes it from an HK record's own array.

I want one boolean query per getter family: isBlockIndexExtRecord, isIndexExtRecord, isStockExtRecord and isHKStockExtRecord. Each one copies its family's guard exactly. It returns false when mAbstractRealTimeData is null and otherwise returns the instanceof test against the same class the getters cast to. The rule I hold to is that a query answers true exactly when that family's getters read the record rather than falling back. Because it mirrors the getters' own condition, this holds whatever the class hierarchy among the record types is. For example, if BlockIndexRealTimeExt were probably a subclass of IndexRealTimeExt, both isBlockIndexExtRecord and isIndexExtRecord would be true for a block record, which is correct because the index getters would also read it.

I considered other approaches. One is to change the getters to return null or a sentinel such as -1 for foreign records. That would change results existing callers rely on. The byte-array constructor used by the response factory produces packets whose getters must keep giving today's values, so that is out. Another option is a getter that hands back mAbstractRealTimeData itself, but that pushes the internal decoder types onto every caller and leaves them to write the instanceof chain themselves. A single "kind" code would need a new constant set and still has to choose one answer when types overlap. Four booleans, one per getter family, map directly onto how the class is already organised.

I place each query directly before the getters it describes. The block query goes ahead of getBlockIndexExt_ClassifiedCode, the index query ahead of the //指数其他数据 section, the HK query ahead of getBuyCount6To10, and the stock query ahead of getStockExt_StopFlag. I use the same brace and null-check layout as the block index getters, so a reader sees the guard and the getters side by side. I also extend the class header comment, which describes the neutral fallbacks, to point to these queries as the way to tell fallbacks from real values.

There are edge cases. Before any record has been loaded, mAbstractRealTimeData is probably still null, so all four queries return false. That matches the getters returning their neutral values. The trickier case is running off the end. next() increments index before checking it against mRealTimeDataList.size(), and once the index reaches the size it leaves mAbstractRealTimeData, mRealTimeData and the rest untouched. The queries then keep reporting the previous record's kind, just as the getters keep returning the previous record's values. I keep that consistent on purpose. Making the queries disagree with the getters would be worse than either behaviour alone, and changing next() is outside this task.

Nothing else in the class needs to change. next already sets mAbstractRealTimeData, and the queries only read it. No import is needed because all four record classes are already imported for the casts. The queries read nothing from DtkConfig, so their answers do not depend on the 32 or 64 protocol switch in the no-argument constructor. They depend only on what AnsRealTimeExt produced when the reply was decoded.

A test should build or decode a reply with at least one record of each kind. Stepping with next(), it should check that the matching query is true exactly where the family's getters return real fields. A block index record with fall 0 must report isBlockIndexExtRecord true, and a following stock record must report it false even though getBlockIndexExt_Fall is 0 for both. The test should also call the queries on a fresh packet before next() and expect false throughout. It should call next() once more past the last record and confirm the queries still report that last record's kind, in step with the getters.

With these queries, the mixed reply above gives getBlockIndexExt_Fall returning 0 and isBlockIndexExtRecord returning true on the first record. On the second, getBlockIndexExt_Fall returns 0 with isBlockIndexExtRecord false and isStockExtRecord true. For an HK record, isHKStockExtRecord is true and getBuyCount6To10 returns that record's own array. On a stock record it is false, and the array of five nulls can be treated as absent data rather than five missing counts.

@@ -4,7 +4,8 @@
  * 64, sends the request with the 64-bit function number instead. unpack fills a record list, and
  * next steps through it, loading the current record into shared fields that every type-checked
  * getter reads. A getter returns an empty string, 0 or an array of five nulls when there is no
- * current record or it is of another kind.
+ * current record or it is of another kind. The is...Record queries report which kind the current
+ * record is, so such fallbacks can be told apart from real zero or empty values.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -52,6 +53,19 @@
 	}
 
     /**
+     * Tells whether the current record is a BlockIndexRealTimeExt, that is, whether the
+     * getBlockIndexExt_ getters read real data instead of falling back to "" or 0.
+     */
+    public boolean isBlockIndexExtRecord()
+    {
+        if(mAbstractRealTimeData == null)
+        {
+            return false;
+        }
+        return mAbstractRealTimeData instanceof BlockIndexRealTimeExt;
+    }
+
+    /**
      * Returns an empty string both for a missing record and for a record that is not a
      * BlockIndexRealTimeExt.
      */
@@ -127,6 +141,19 @@
             return ((BlockIndexRealTimeExt)mAbstractRealTimeData).getIndexOther().getRise();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the current record is an IndexRealTimeExt, that is, whether the
+     * getIndexExt_ getters read real data instead of falling back to 0.
+     */
+    public boolean isIndexExtRecord()
+    {
+        if(mAbstractRealTimeData == null)
+        {
+            return false;
+        }
+        return mAbstractRealTimeData instanceof IndexRealTimeExt;
     }
 
     //指数其他数据
@@ -162,6 +189,19 @@
     }
 
     /**
+     * Tells whether the current record is an HKStockRealTimeExt, that is, whether
+     * getBuyCount6To10 and getSellCount6To10 read real data instead of an array of nulls.
+     */
+    public boolean isHKStockExtRecord()
+    {
+        if(mAbstractRealTimeData == null)
+        {
+            return false;
+        }
+        return mAbstractRealTimeData instanceof HKStockRealTimeExt;
+    }
+
+    /**
      * Without a Hong Kong record, a new five-element array of nulls comes back on each call.
      */
     public Long[] getBuyCount6To10()
@@ -214,6 +254,18 @@
             return ((StockRealTimeExt)mAbstractRealTimeData).getStockOther().getSpeed().getRes2();
         }
         return 0;
+    }
+    /**
+     * Tells whether the current record is a StockRealTimeExt, that is, whether the
+     * getStockExt_ getters of this class read real data instead of falling back to 0.
+     */
+    public boolean isStockExtRecord()
+    {
+        if(mAbstractRealTimeData == null)
+        {
+            return false;
+        }
+        return mAbstractRealTimeData instanceof StockRealTimeExt;
     }
     public long getStockExt_StopFlag(){
     	if(mAbstractRealTimeData==null) return 0;
